The notifications test only checks the row text of a single row: the newest name at the top after a refresh. It never checks what the older row shows, nor what the lone row shows on opening. The badge is only checked at "1" and at empty. Nothing covers the everyday path where the user opens the screen with several notifications and closes it without clearing. In that case the badge has to keep its count rather than drop to empty. The test should pin the displayed row text, the order and the badge text for that path as well.

The existing test follows one push through Home's badge into the notifications screen. There it refreshes after a second row is stored, clears through the dialog, closes the screen and hands the result back. Along the way it checks the row count at each step, and it checks the first row's `tvAddress` once, starting with "Ravi Shah" after the refresh. At the end it checks that the badge text is "" rather than "0". That is a good trace of the clearing path. But the row text the user actually reads is only sampled at one point.

Three gaps follow from that. When the screen first opens with one stored notification, the test counts one row but never looks at what it says. After the refresh it asserts that "Ravi Shah" heads the list. It never asserts that "Lena Park" moved down to the second row, so a list that showed the newest row twice, or lost the older one's text, would still pass. And the badge is only seen at "1" and at empty. Nothing shows that it counts past one, or that handing back the result after a close without clearing keeps the count instead of blanking it. That last case is the common one: most users glance at the list and leave.

I want to keep the existing test and sharpen it in two spots. Right after the opening count of 1, I assert that row 0's `tvAddress` starts with "Lena Park". After the refresh, next to the existing "Ravi Shah" check, I assert that row 1 starts with "Lena Park". Both use the same `text(row(list, i), R.id.tvAddress)` helper the test already calls. Both use `startsWith`, as the present check does, because the address line probably carries more than the name.

For the close-without-clearing path I want a second test rather than more steps in the first. The first test's story ends in clearing, and bending it to also close first would mean reopening the screen through Home a second time. A separate test reads plainly.

The new test opens Home, pushes task 103 for "Lena Park", and waits for the badge to read "1". It then pushes 104 for "Ravi Shah" and waits for "2". Opening the screen goes the same way as before: click `rlNotifications`, take the intent from the for-result queue, pause the controller by hand, and start the screen. Both rows must be listed on opening, with "Ravi Shah" in row 0 and "Lena Park" in row 1. This assumes the screen orders rows the same way on first load as on refresh, which is probably so since both read what `NotificationOperations` stores. The test then closes through `rlCloseMenu` and checks `isFinishing` and `RESULT_OK` as the first test does. It hands the result back with `returnResult` and expects the badge text to be exactly "2". It also expects `getAllNotifications().size()` to be 2, so the recount is shown to read rows that really survived, not a stale label.

Consider the example where two pushes are stored and the user closes straight away. Today that path is untested, so a Home that blanked its badge on any `RESULT_OK` would pass every check. Under the new test, the badge must read "2" before opening. The rows must read "Ravi Shah…" then "Lena Park…", and the badge must still read "2" after the result is handed back. For the existing path after refresh, the list now has to show "Ravi Shah…" at 0 and "Lena Park…" at 1, where before only position 0 was checked.

For edge cases, the second push must wait for "2" and not just "1" again, otherwise the test races the storage of 104. That is why `waitFor` is used before the click and not bare assertions. The badge assertion after `returnResult` is a plain `assertEquals`, matching how the first test checks the empty badge, so the recount is probably synchronous on result delivery. That still has to be confirmed against how Home handles the result.

The file's header comment describes only the clearing trip. I extend it to say that a second case closes the screen without clearing and expects the badge to keep its count. No existing check is loosened or dropped, and no helper beyond those the file already uses is needed.

@@ -1,8 +1,10 @@
 /*
  * Follows a pushed notification through Home's badge into the notifications screen and back. Home
  * is driven through its ActivityController, so it can be paused while the screen runs and then
- * given the screen's result, which empties the badge. The list reads what NotificationOperations
- * has stored, so a row saved straight to the database shows up after a refresh.
+ * given the screen's result, which empties the badge once the list has been cleared. The list
+ * reads what NotificationOperations has stored, so a row saved straight to the database shows up
+ * after a refresh. A second case closes the screen without clearing, and the badge keeps its
+ * count.
  */
 package com.obvalin;
 
@@ -43,6 +45,7 @@
         NotificationsActivity screen = start(NotificationsActivity.class, opened.intent);
         RecyclerView list = screen.findViewById(R.id.rvNotificationsList);
         assertEquals(1, count(list));
+        assertTrue(text(row(list, 0), R.id.tvAddress).startsWith("Lena Park"));
 
         // Another one is stored meanwhile: pulling the list down shows it first.
         new Gson().fromJson(PushTest.updated(104, "Ravi Shah"), AppNotification.class).saveToDatabase(app);
@@ -51,6 +54,8 @@
         screen.onRefresh();
         assertEquals(2, count(list));
         assertTrue(text(row(list, 0), R.id.tvAddress).startsWith("Ravi Shah"));
+        // The older notification moves down a row rather than disappearing.
+        assertTrue(text(row(list, 1), R.id.tvAddress).startsWith("Lena Park"));
 
         screen.findViewById(R.id.tvClearNotifications).performClick();
         // Clearing asks first; only the positive button empties the list and shows the empty
@@ -67,4 +72,34 @@
         returnResult(home, screen);
         assertEquals("", badge.getText().toString());
     }
+
+    @Test
+    public void closingWithoutClearingKeepsBothRowsAndTheBadgeCount() throws Exception {
+        ActivityController<HomeActivity> controller = openHome();
+        HomeActivity home = controller.get();
+        TextView badge = home.findViewById(R.id.tvNotificationsCount);
+        push(PushTest.updated(103, "Lena Park"));
+        waitFor(() -> "1".equals(badge.getText().toString()));
+        push(PushTest.updated(104, "Ravi Shah"));
+        // The badge counts every stored push, not just the latest.
+        waitFor(() -> "2".equals(badge.getText().toString()));
+
+        home.findViewById(R.id.rlNotifications).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
+        controller.pause();
+        NotificationsActivity screen = start(NotificationsActivity.class, opened.intent);
+        RecyclerView list = screen.findViewById(R.id.rvNotificationsList);
+        // Both rows are listed on opening, newest first, each headed by its own name.
+        assertEquals(2, count(list));
+        assertTrue(text(row(list, 0), R.id.tvAddress).startsWith("Ravi Shah"));
+        assertTrue(text(row(list, 1), R.id.tvAddress).startsWith("Lena Park"));
+
+        screen.findViewById(R.id.rlCloseMenu).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(NotificationsActivity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Closing without clearing leaves the rows stored, so Home's recount keeps showing 2.
+        returnResult(home, screen);
+        assertEquals("2", badge.getText().toString());
+        assertEquals(2, new NotificationOperations(app).getAllNotifications().size());
+    }
 }
